The shop list always comes back in the order the feed gives, even though the mapper already works out a position for every shop with a geo link. A screen that wants to show the closest shops has to redo that work itself.

Let whoever builds the mapper optionally supply a starting point, so the list comes nearest first with unlocated shops last, and optionally a maximum distance in metres that leaves out farther and unlocated shops. A negative distance, or one without a starting point, should be rejected. Existing callers and the shop detail must see no difference.

The list branch gathers its cells in `items`, a `mutableListOf<YLShopCell>()`, and hands that list straight to `YLShopData` as `cells`. Nothing between the two looks at position, so the cells leave in the order in which they were added. Yet each cell is built with a `latLng`, which comes from `useCase.parseLatLng` whenever the entry has a geo link. The mapper therefore holds exactly what it needs to answer "which shop is nearest", and it never uses it.

What is missing is the reference point. The constructor takes only `useCase` and `kind`, so a caller has no way to say where distances should be measured from. I want two optional constructor parameters: `origin`, a `LatLng?`, and `radiusMeters`, a `Float?`. Both default to null. `YLShopUseCase` builds the mapper as `ShopResponseMapper(this, 1)` and `ShopResponseMapper(this, 0)`, and both calls keep compiling because the new parameters come last and have defaults.

The constructor is the right place because `apply` is fixed by the RxJava `Function<Any, Any>` interface and takes only the JSON. The class already settles its behaviour at construction through `kind`, so a second and third setting fit the same pattern. A new `kind` value for a sorted list would be worse: the comment on `apply` says that only 0 selects the detail and that 1, 2 or -1 all build the list. Giving 2 a meaning of its own would break that promise, and an `Int` could not carry the coordinates anyway.

I also considered leaving the sort to the consumer of `YLShopData`. Every consumer would then have to measure distances and decide what to do about shops without a position, and two screens could easily decide differently. Doing it where the position is derived gives one rule. Adding a distance field to `YLShopCell` is another route, but that class belongs to the domain layer and other code probably constructs it, so I prefer not to touch it for the sake of an ordering.

Instead, the distance sits beside the cell while the list is being assembled. A small private class, `LocatedCell`, pairs a `Float?` distance with the finished `YLShopCell`, and the collection becomes a list of those pairs. When all entries are mapped, `arrangeCells` filters, sorts and unwraps them. The arguments that go into `YLShopCell` do not change at all.

For the measurement I use `Location.distanceBetween` from the Android platform, which writes the distance in metres into a `FloatArray`. The file already depends on Android classes such as `Uri` and `Color`, so this adds one import and no new library. Writing a haversine formula by hand would be more code to check, with a slightly less accurate result. Since the platform method yields a `Float`, `radiusMeters` is a `Float` too, and the comparison needs no conversion.

Shops without a position need a clear rule, because their `latLng` is null. With only an origin, dropping them would silently hide real shops, so they go to the end. `arrangeCells` does this by sorting on `it.distance ?: Float.MAX_VALUE`, a value that no distance on Earth comes near. With a radius the caller asks for shops known to be close, and an unlocated shop cannot satisfy that, so `isWithinRadius` returns false for a null distance once a radius is set.

Take an origin at latitude 35.0 and longitude 139.0 and a feed with three entries: A at geo:35.2,139.0, B with no geo link, and C at geo:35.1,139.0. I assume `parseLatLng` reads these as latitude and longitude, which the name strongly suggests. Today the cells come out as A, B, C, and there is no parameter through which the origin could even be passed. With `origin` set, A is roughly 22 km away and C roughly 11 km, so the list becomes C, A, B.

Adding `radiusMeters = 15000f` to the same example leaves only C: A is beyond 15 km and B has no distance to compare. The comparison is `<=`, so a shop exactly on the limit stays in. A radius of 0 is legal and keeps only shops whose measured distance is zero. If nothing lies inside the radius, `YLShopData` simply gets an empty `cells` list, the same shape an empty feed already produces.

The default case matters most, because every current caller is in it. Without an origin, `distanceFromOrigin` returns null before it touches `Location`, so every `LocatedCell` has a null distance. `isWithinRadius` returns true because the radius is null, and all sort keys are equal. Kotlin's `sortedBy` is stable, so equal keys keep their relative order and A, B, C stays A, B, C. The same stability keeps feed order between unlocated shops, and between two shops at the same distance, when an origin is set.

Some combinations make no sense and should fail when the mapper is built, not produce a puzzling list later. A radius without an origin has no centre; with the rule above every distance would be null and the list would always be empty. A negative radius would also empty it every time. An `init` block with two `require` calls turns both into an `IllegalArgumentException` with a message that names `radiusMeters`. The second check is written as `radiusMeters >= 0f`, so NaN is refused as well.

One type detail needs care. `items` is a `MutableList<YLShopCell>` today, and whether `YLShopData` declares `cells` as `List` or `MutableList` still has to be checked. `arrangeCells` therefore returns a `MutableList<YLShopCell>` through `mapTo`, so the argument has the same static type as before and the call compiles either way. A plain `map` would only be safe in the first case.

The comments have to follow. The one above `items` says there is one cell per kept entry, which no longer describes what reaches `YLShopData` once a radius is in play, so it should say where cells can be left out. The header gets a sentence on the origin and the radius. The detail describes a single shop, so neither setting has a meaning for kind 0; I document that they are ignored there instead of rejecting them, which lets a caller pass the same settings for both kinds.

Tests should pin down the A, B, C example in all three forms: no origin gives feed order, an origin gives C, A, B, and the 15 km radius gives C alone. Two unlocated shops with an origin set should come last in feed order, which guards the stable sort. Two more cases should expect `IllegalArgumentException`, for a radius without an origin and for a negative radius. Because `Uri` and `Location` are Android classes, these tests probably need Robolectric or a device, as a test of the mapper's geo handling already would.

@@ -1,7 +1,8 @@
 /*
  * Converts shop API JSON into domain objects as an RxJava Function: the kind fixed at construction
  * picks whether apply reads a YLShopDetailJSON into YLShopDetailData or a YLShopJSON into
- * YLShopData. Both paths turn null text into empty strings, take position from the first link
+ * YLShopData. An origin, when given, sorts the list nearest first, and a radius limits it to the
+ * nearby shops. Both paths turn null text into empty strings, take position from the first link
  * whose URI scheme is geo, and ask YLShopUseCase for favorites, lat/lng parsing, link choice and
  * colors. Favorite state is looked up only when the feed has a non-empty icon. Input of the wrong
  * JSON type for the kind fails at the cast.
@@ -9,6 +10,7 @@
 package shop.mapping
 
 import android.graphics.Color
+import android.location.Location
 import android.net.Uri
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.functions.Function
@@ -23,8 +25,24 @@
 // Maps shop JSON to domain data: kind 0 builds the shop detail, any other kind the shop list
 class ShopResponseMapper(
     val useCase: YLShopUseCase,
-    val kind: Int
+    val kind: Int,
+    // Point the shops are measured from. The list then comes nearest first, with shops that have no
+    // position last; null keeps the order of the feed. The detail ignores it.
+    val origin: LatLng? = null,
+    // Largest distance from origin, in metres, at which a shop is still listed. Shops without a
+    // position are left out as well; null sets no limit. The detail ignores it.
+    val radiusMeters: Float? = null
 ) : Function<Any, Any> {
+
+    init {
+        // Without an origin no shop has a distance, so a radius would always empty the list.
+        require(radiusMeters == null || origin != null) {
+            "radiusMeters needs an origin to measure from"
+        }
+        require(radiusMeters == null || radiusMeters >= 0f) {
+            "radiusMeters must be zero or more: $radiusMeters"
+        }
+    }
 
     /**
      * Returns Any, so callers cast to YLShopDetailData for kind 0 and YLShopData otherwise; only 0
@@ -125,8 +143,10 @@
                 }
                 val feedIcon = json.feed.icon
                 val isExistIcon = feedIcon != null && feedIcon.isNotEmpty()
-                // One cell per kept entry; an empty entry list gives YLShopData with no cells.
-                val items = mutableListOf<YLShopCell>()
+                // One cell per kept entry, paired with its distance from origin. arrangeCells later
+                // sorts them and applies the radius, so YLShopData can get fewer cells than there
+                // are entries; an empty entry list gives YLShopData with no cells.
+                val locatedCells = mutableListOf<LocatedCell>()
                 // Five resolveColor results plus one literal fill the sixteen shared slots by
                 // position: cfgCellBg six times, cfgListBg and cfgImageBg three each,
                 // cfgImageBorder twice.
@@ -179,7 +199,9 @@
                     // Without a geo link latLng stays null and parseLatLng is not called.
                     val latLng = geoLink?.let { useCase.parseLatLng(it._href) }
                     val url   = useCase.firstLinkOrEmpty(linkes)
-                    items.add(
+                    // The distance is only needed for arranging, so it stays outside YLShopCell.
+                    locatedCells += LocatedCell(
+                        distanceFromOrigin(latLng),
                         YLShopCell(
                             id            = id,
                             name          = title,
@@ -204,10 +226,56 @@
                     signature    = json.signature(),
                     id           = feed.id ?: "",
                     analytics    = feed.analytics,
-                    cells        = items,
+                    cells        = arrangeCells(locatedCells),
                     designConfig = useCase.designConfig
                 )
             }
         }
     }
+
+    // A finished cell and its distance from origin in metres, null when it cannot be measured
+    private class LocatedCell(
+        val distance: Float?,
+        val cell: YLShopCell
+    )
+
+    /**
+     * Returns the distance in metres between origin and the shop, or null when there is no origin
+     * or the shop has no position.
+     */
+    private fun distanceFromOrigin(latLng: LatLng?): Float? {
+        if (origin == null || latLng == null) {
+            return null
+        }
+        // distanceBetween writes the distance into the first element of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            latLng.latitude,
+            latLng.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    // Every shop passes without a radius; with one, only shops measured at or inside the limit
+    private fun isWithinRadius(distance: Float?): Boolean {
+        if (radiusMeters == null) {
+            return true
+        }
+        return distance != null && distance <= radiusMeters
+    }
+
+    /**
+     * Drops the cells outside the radius and sorts the rest nearest first. Cells without a distance
+     * go last. The sort is stable, so equal distances, and the whole list when origin is null, keep
+     * the order of the feed.
+     */
+    private fun arrangeCells(locatedCells: List<LocatedCell>): MutableList<YLShopCell> {
+        return locatedCells
+            .filter { isWithinRadius(it.distance) }
+            .sortedBy { it.distance ?: Float.MAX_VALUE }
+            .mapTo(mutableListOf<YLShopCell>()) { it.cell }
+    }
 }
